The lock check for a report sheet answers only yes or no. A sheet that is locked on purpose, for example in view mode or by a quote lock, gives the same answer as one whose process and audit-trail combination simply cannot be written. The notes in the code already wonder whether global audit needs a three-way result. Make the check able to say which rule decided and whether the sheet is editable, locked, or not locked but still not writable. The existing yes/no answer must stay the same for every sheet, and so must the order of the rules.

The lock check is an ordered list of conditions, and each one ends in a bare true or false. A missing org currency, view mode, a read-only template and a quote lock all return true. So does the last check, for a process and audit trail that are both filled in but that nothing before has allowed. Once the method returns, the knowledge of which condition matched is gone.

That loss matters because the true answers do not mean the same thing. View mode or a quote lock is a deliberate lock. The last true is different, and the comment above it says so: the sheet is not locked, but it cannot be written either, and true is returned as a stopgap for global audit. The same comment asks whether a three-state permission result is needed. That is the need I want to meet.

The false answers have the same weakness to a lesser degree. A sheet can be editable because isCwpAdj skips the member rules, because the combination passes the CWP check, or because the process or audit trail is empty and nothing applied. Anyone checking why a sheet is open has to step through the conditions by hand. If I name the outcomes at all, I should name both sides.

So I make the ordered check return a named rule, LockRule, with one constant per exit. Each rule carries a LockState of EDITABLE, LOCKED or NOT_WRITABLE. The method that walks the conditions becomes findLockRule, and checkIsOnlyRead asks the resulting rule whether it is read-only. There is then only one sequence of conditions, and the boolean cannot drift away from the detailed answer.

The smaller alternative is to return the three states directly. That would answer the question in the comment, but it would still merge view mode, template and quote lock into one value, and those are the cases a screen would want to word differently. Deriving the state from the rule gives both levels for little extra code. The opposite alternative, an object per rule with its own condition and a loop over them, is more than I want: the later conditions share mapped member numbers and one EffectCombChecker, and passing those around would hide the order, which is easy to read as it stands.

I also considered storing the last matched rule in a field that checkIsOnlyRead fills in. That makes a getter meaningful only after another call, and it can go stale if the plugin's state changes in between. Returning the rule avoids both. A caller that wants the reason and the boolean calls findLockRule once and uses isOnlyRead on what it gets, so the conditions do not run twice.

The mapping to a boolean has to be exact. isOnlyRead is true for every state except EDITABLE, so LOCKED and NOT_WRITABLE both give true. Each exit that returns false today gets a rule marked EDITABLE, each exit that returns true gets one of the other two, and no condition moves or changes. The plugin base class builds this object and tests the negated checkIsOnlyRead together with its own isSource, so that call compiles and behaves as it does now.

Take a view-mode sheet that has an org currency. Today the method returns true at the isView condition. With the new code findLockRule returns VIEW_MODE, its state is LOCKED, and checkIsOnlyRead returns true. Now take a sheet outside CSTE mode where process and audit trail are both non-empty and no earlier condition matches. Today that is also true, so the two sheets look alike. Afterwards it is NOT_WRITABLE_COMBINATION with state NOT_WRITABLE, and checkIsOnlyRead is still true.

On the editable side, suppose the process maps to RAdj in a model with no audit-trail dimension, with none of the earlier conditions matching and CSTE mode off. The present condition accepts it and returns false. The new result is MERGE_ADJUST, state EDITABLE, and the boolean is still false. If CSTE mode is on, the CSTE block returns first in both versions, so RAdj is never looked at there.

CSTE needs a decision. When the process is not an input member, or the audit trail is not one in a model that has that dimension, the block returns true. One could call that not writable. I mark it LOCKED, because CSTE mode settles the question by its own rule in both directions, whereas the final case is the one where nothing has decided either way. The separate constant CSTE_NOT_INPUT means a caller that disagrees can still tell the cases apart.

The final exit is easy to misread. It is reached when the process or the audit trail is empty and no earlier rule applies, and it leaves the sheet editable. I call it INCOMPLETE_FILTER and mark it EDITABLE. It may look odd that an incomplete filter is more permissive than a complete unwritable one, but that is what the present conditions do, and changing it would alter which sheets can be edited.

Some comments have to follow. The opening description credits checkIsOnlyRead with walking the rules, which will now be the work of findLockRule. The comment before the last condition speaks of returning true and leaves the three-state question open; it should say that checkIsOnlyRead still reports true there and that LockState.NOT_WRITABLE marks the case. I keep its point about global audit using this as a place to show a read-only grey.

I do not put display texts on the rules. Wording for users depends on the screen and probably on translation, and neither belongs in the decision itself. This also means nothing on screen changes by itself: a caller has to start asking for the rule or its state. The constants are public because they are the result type of a public method, so their names should be treated as stable from the start.

A test should pin each exit to its rule, its state and the unchanged boolean. The order deserves its own cases: a null org currency with view mode on must give NO_ORG_CURRENCY, and isCwpAdj must not override a read-only template. The most useful pair is a combination that no rule allows, once with both members filled in and once with an empty audit trail, since those give NOT_WRITABLE_COMBINATION and INCOMPLETE_FILTER. A simple check over all constants can confirm that only EDITABLE rules report isOnlyRead as false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the report sheet selected by a dimension map is shown read-only. The constructor
- * records the plugin, the dimension map, the org currency and several mode flags. checkIsOnlyRead
- * applies its rules in a fixed order and returns at the first rule that matches. The last rules
+ * records the plugin, the dimension map, the org currency and several mode flags. findLockRule
+ * applies its rules in a fixed order and returns the first rule that matches, and checkIsOnlyRead
+ * reduces that rule to read-only or not. The last rules
  * map the process and audit-trail filter members through associated-member tables and check them
  * against data-source settings and EffectCombChecker. The static checkCWP runs only the
  * associated-member mapping and the CWP check for one org, using a thread cache key per model and
@@ -30,7 +31,7 @@
 import kd.fi.bcm.formplugin.report.AbstractMultiReportPlugin;
 
 /**
- * 锁定页签判断
+ * 锁定页签判断，命中的规则见 {@link LockRule}，三态结果见 {@link LockState}
  */
 public class LockSheetLogic {
     public static final String LOCKSHEET = "locksheet";
@@ -45,6 +46,71 @@
     private boolean isView;
     private boolean isCSTE;
     private boolean isCwpAdj;
+
+    /**
+     * 页签权限的三态结果
+     */
+    public enum LockState {
+        /** The sheet can be edited. */
+        EDITABLE,
+        /** A rule locks the sheet on purpose. */
+        LOCKED,
+        /** No rule locks the sheet, but its member combination cannot be written either. */
+        NOT_WRITABLE
+    }
+
+    /**
+     * 锁定判断的规则
+     * The constants stand in the order in which findLockRule tries them. Exactly one of them
+     * decides each sheet.
+     */
+    public enum LockRule {
+        /** There is no org currency. */
+        NO_ORG_CURRENCY(LockState.LOCKED),
+        /** 展示模式 */
+        VIEW_MODE(LockState.LOCKED),
+        /** 模板只读 */
+        TEMPLATE_READ_ONLY(LockState.LOCKED),
+        /** The quote lock is set for the scenario, year, period and entity. */
+        QUOTE_LOCKED(LockState.LOCKED),
+        /** isCwpAdj is set, so the process and audit-trail rules are skipped. */
+        CWP_ADJUST(LockState.EDITABLE),
+        /** CSTE mode with input members. */
+        CSTE_INPUT(LockState.EDITABLE),
+        /** CSTE mode with a process or an audit trail that is not an input member. */
+        CSTE_NOT_INPUT(LockState.LOCKED),
+        /** 合并调整 */
+        MERGE_ADJUST(LockState.EDITABLE),
+        /** The process and audit trail pass the CWP check. */
+        CWP_COMBINATION(LockState.EDITABLE),
+        /** The process and audit trail pass the WP check for reports. */
+        RPT_WP_COMBINATION(LockState.EDITABLE),
+        /** The audit trail is reserved for CWP, but the process does not fit it. */
+        CWP_AUDIT_TRAIL(LockState.LOCKED),
+        /** The process and audit trail can both be written. */
+        INPUT_COMBINATION(LockState.EDITABLE),
+        /** Process and audit trail are both given, but no rule allows writing them. */
+        NOT_WRITABLE_COMBINATION(LockState.NOT_WRITABLE),
+        /** The process or the audit trail is empty and no earlier rule applied. */
+        INCOMPLETE_FILTER(LockState.EDITABLE);
+
+        private final LockState state;
+
+        LockRule(LockState state) {
+            this.state = state;
+        }
+
+        public LockState getState() {
+            return state;
+        }
+
+        /**
+         * Both LOCKED and NOT_WRITABLE count as read-only.
+         */
+        public boolean isOnlyRead() {
+            return state != LockState.EDITABLE;
+        }
+    }
 
     /**
      * 锁定判断
@@ -72,19 +138,30 @@
     /**
      * 判断页签的权限
      *
-     * @return
+     * @return true when the sheet is read-only, whether it is locked or just not writable
      */
     public boolean checkIsOnlyRead () {
+        return findLockRule().isOnlyRead();
+    }
+
+    /**
+     * 判断页签的权限，并返回起决定作用的规则
+     * Every call runs the rules again. A caller that needs both the rule and the read-only flag
+     * should ask the returned rule for the flag.
+     *
+     * @return the first rule that matches, never null
+     */
+    public LockRule findLockRule() {
         // Without an org currency the sheet is always read-only, before any other rule is tried.
         if (orgCurrency == null) {
-            return true;
+            return LockRule.NO_ORG_CURRENCY;
         }
         //展示模式，模板只读，锁定框架操作都只读
         if (isView) {
-            return true;
+            return LockRule.VIEW_MODE;
         }
         if (plugin.getTemplateModel().getIsOnlyRead()) {
-            return true;
+            return LockRule.TEMPLATE_READ_ONLY;
         }
         // The quote lock is checked only when scenario, year, period and entity are all present in
         // the map.
@@ -94,7 +171,7 @@
             boolean quoteLocked = MergeControlHelper.isQuoteLocked(plugin.getModelId(), Long.valueOf(map.get(DimTypesEnum.SCENARIO).toString()),
                     Long.valueOf(map.get(DimTypesEnum.YEAR).toString()), Long.valueOf(map.get(DimTypesEnum.PERIOD).toString()), Long.valueOf(map.get(DimTypesEnum.ENTITY).toString()));
             if (quoteLocked) {
-                return true;
+                return LockRule.QUOTE_LOCKED;
             }
         }
         //权限设置部分
@@ -105,7 +182,7 @@
         // quote-lock rules above did not lock it. None of the process or audit-trail rules below
         // are applied.
         if(isCwpAdj){
-            return false;
+            return LockRule.CWP_ADJUST;
         }
         // checkCWP caches its org-excluding table under its own key per model and org, so the two
         // methods do not read each other's table.
@@ -149,41 +226,41 @@
             // either the audit trail is an input member or the model has no audit-trail dimension.
             // The rules after this block are never reached in CSTE mode.
             if (inputBPNums.contains(bpNum) && (inputaATNums.contains(atNum) || !existAuditTrailDimension)) {
-                return false;
+                return LockRule.CSTE_INPUT;
             }
-            return true;
+            return LockRule.CSTE_NOT_INPUT;
         }
 
         if ("RAdj".equals(bpNum) && (adjATNums.contains(atNum) || !existAuditTrailDimension)) {//合并调整只建立在，合并调整所有维度的成员的笛卡尔积上
-            return false;
+            return LockRule.MERGE_ADJUST;
         }
 
         // A single checker is built per call and reused by every rule that follows.
         EffectCombChecker ecc = new EffectCombChecker(plugin.getModelId());
         if (ecc.checkCWP(bpNum, atNum)) {
-            return false;
+            return LockRule.CWP_COMBINATION;
         }
         // 在报表上编辑 需要解锁WP
         if ("rpt".equalsIgnoreCase(plugin.getBizAppId()) && ecc.checkWPforRpt(bpNum, atNum)) {
-            return false;
+            return LockRule.RPT_WP_COMBINATION;
         }
         // Outside ERAdj, an audit trail that is listed among the checker's CWP audit-trail numbers
         // locks the sheet, unless one of the CWP rules above has already allowed editing.
         if (bpNum != null && !"ERAdj".equals(bpNum) && existAuditTrailDimension && ecc.getAtCWPNums().contains(atNum)){
-            return true;
+            return LockRule.CWP_AUDIT_TRAIL;
         }
         // 采集页面，打开副本，锁定可录入页签；
         if (bpNum != null && ecc.checkBpCanWrite(isLeaf, bpNum) && (!existAuditTrailDimension || ecc.checkAtCanWrite(atNum))) {
-            return false;
-        }
-        // 这里全局审计和分析模式只写的页面的权限很类似。都是即不锁住了也不能写。返回true目前是为了在全局审计那里当作要增加只读灰度的一个点，方便组织修正。
-        // 如果全局审计其实是需要一个三态的权限结果的，方便在这里做业务上的标记，或者在初始化做轮次哪些操作？
+            return LockRule.INPUT_COMBINATION;
+        }
+        // 这里全局审计和分析模式只写的页面的权限很类似。都是即不锁住了也不能写。checkIsOnlyRead对这种情况仍返回true，在全局审计那里当作要增加只读灰度的一个点，方便组织修正。
+        // 需要区分“被锁定”和“没锁定但不能写”时，用LockState.NOT_WRITABLE判断。
         if (!StringUtils.isEmpty(bpNum) && !StringUtils.isEmpty(atNum)) {
-            return true;
+            return LockRule.NOT_WRITABLE_COMBINATION;
         }
         // Reached when the process or the audit trail is empty and no earlier rule applied, so the
         // sheet stays editable.
-        return false;
+        return LockRule.INCOMPLETE_FILTER;
     }
     /**
      * Uses the same mapping as the instance method, but excludes the given org. The cache key
